Undo and redo in the body tools each work out the same things on their own: which file holds a state, which pair of "left from / wanted" ids to send with the load request, and how to move the requested state. Undo also carries a separate branch for stepping back to the original picture, which repeats the request logic by hand. The stale-reply check in the load callback is two mirrored conditions that are hard to read. I want stepping between undo states to follow one path, so the naming and the rule for state 0 live in one place. Behaviour must stay exactly as it is today.

The tool keeps an undo history as numbered states. State 0 is the untouched mOriginalBitmap, and every later state N is a PNG written by addState. mIdCurrent is what is on screen, mIdRequisite is what undo or redo last asked for, and mIdLast is the newest state still on disk. Moving between states is asynchronous for files: CapturePhotoUtils.getBitmapFromDisk is handed the state the request left from and the state it wants, and loadResponse later gets both back and decides whether the reply still matters.

The trouble is that this protocol is spelled out more than once. The file name pattern "tool_" + n + ".png" is built in the delete loop of addState, again for the file addState writes, again in the undo branch and again in the redo branch. If the name ever changed in one of those and not the others, undo would ask for files that were never written, or addState would leave stale redo files behind. That is four copies of something that is really a single fact about the class.

The undo branch is the most awkward part. It has two cases: when mIdRequisite is above 1 it decrements and calls getBitmapFromDisk with mIdRequisite + 1 as the origin, and when it is exactly 1 it sets mIdRequisite to 0 and calls loadResponse(mOriginalBitmap, 1, 0) directly. Both cases do the same thing in substance: remember where we were, move one step back, and ask for the new state. They only differ in where state 0 comes from. The redo branch does the same dance forward, with mIdRequisite - 1 as the origin. So the origin is recomputed from the already-moved counter, with a sign that has to match the direction, in two places.

My plan is one private helper that takes a delta. It records the current mIdRequisite as the origin, applies the delta, and then either feeds mOriginalBitmap straight into loadResponse when the new value is 0 or asks getBitmapFromDisk for the file. A second private helper returns the file name for a state id, and addState uses it for both the delete loop and the write. Undo then reads as "save any open edit, and if there is a state before this one, step by -1", and redo as "step by 1".

I keep the helpers private on purpose. Several subclasses extend this class and I do not know every member they declare; a private method cannot be overridden and cannot collide with a subclass method of the same signature, so it is the safe choice. addState itself stays package-visible and unchanged in signature, because Manual calls it directly after drawing a stroke.

I considered folding undo and redo into a single method that also calls saveState and checks the bounds, but the two buttons do not check in the same order. Redo tests mIdRequisite < mIdLast before calling saveState, while undo calls saveState unconditionally and only then looks at mIdRequisite. Merging them would either make redo commit an open edit when there is nothing to redo, or make undo skip committing; both are behaviour changes. So the bound checks and saveState calls stay in onClick exactly as they are, and only the step itself is shared. The existing comment about redo possibly asking for a file that no longer exists after saveState still holds, since the order there is untouched, so I leave it.

The undo condition collapses from "greater than 1, else equal to 1" into "greater than 0". Those cover the same values because mIdRequisite is never negative: it only moves down from undo when positive, and loadResponse only ever sets it to an id that came from a request or a reply. With mIdRequisite = 1, the old code set it to 0 and called loadResponse(mOriginalBitmap, 1, 0); the helper records origin 1, moves to 0, sees 0 and makes the same call with the same arguments.

For a file state, take mIdRequisite = 3 with three states saved. Undo today decrements to 2 and calls getBitmapFromDisk(3, 2, "tool_2.png", ...). The helper records 3, moves to 2, and calls getBitmapFromDisk(3, 2, "tool_2.png", ...) — identical. A redo from 2 with mIdLast = 3 calls getBitmapFromDisk(2, 3, "tool_3.png", ...) in both versions. Redo can never land on 0 because it only adds to a non-negative value, so the state-0 path is reached only by undo, as before.

The other piece of the same protocol is the stale-reply check in loadResponse: (result > id && mIdCurrent < result) || (result < id && result < mIdCurrent). It says that a reply is applied only if it points past the state on screen in the same direction it was requested. I can say that once: result differs from id, and the sign of result - id equals the sign of result - mIdCurrent. Integer.signum is in the standard library, so nothing new is needed.

I checked the equivalence case by case. When result > id, the signum on the left is 1 and the condition needs result - mIdCurrent > 0, which is mIdCurrent < result. When result < id it is -1 and needs result < mIdCurrent. When result equals id the explicit test rejects it, as both original halves do. When result equals mIdCurrent, the right signum is 0 and never matches ±1, and the old code also rejects it since both strict comparisons fail. The subtractions cannot overflow with state counts this small.

A concrete sequence: state 3 shown, undo sends (3, 2), then a quick redo sends (2, 3) before anything returns. When (3, 2) arrives with mIdCurrent = 3, the old check has result 2 < id 3 and 2 < 3, so it applies; the new check has signum(-1) and signum(-1), so it applies too, setting mIdCurrent to 2. Then (2, 3) arrives: old check 3 > 2 and 2 < 3, applies; new check signum(1) equals signum(1), applies. A reply (1, 0) arriving while mIdCurrent is already 0 is dropped by both, since the right-hand signum is 0.

The comments have to follow. The field comment on the state counters names the file pattern directly, so I point it at the naming helper instead. The comment that explained the origin argument lived in the undo branch; it moves to the step helper, where the origin is now computed. The comment before loadResponse's check grows to describe the direction rule in words. Nothing else in the file mentions the file names in a way that my new lines make false.

A test should pin down that for every starting mIdRequisite from 0 to mIdLast, undo and redo produce the same getBitmapFromDisk arguments or the same direct loadResponse call as before, including the 1 to 0 step, and that redo at mIdLast with no open edit makes no request. For loadResponse, a table over small values of id, result and mIdCurrent should show that the combined signum condition accepts exactly the same triples as the two mirrored comparisons, and that a null bitmap still resets mIdRequisite to id.

@@ -56,7 +56,8 @@
     float sx, sy;
     boolean isEditing;
     /**
-     * State 0 is mOriginalBitmap and state N >= 1 is tool_N.png. mIdCurrent is the state shown,
+     * State 0 is mOriginalBitmap and state N >= 1 is the file stateFileName(N), that is
+     * tool_N.png. mIdCurrent is the state shown,
      * mIdRequisite the state asked for by undo or redo, and mIdLast the newest state still on
      * disk.
      */
@@ -198,12 +199,12 @@
         // 3.
         mIdCurrent++;
         for (int i = mIdCurrent; i <= mIdLast; i++)
-            mActivity.deleteFile("tool_" + i + ".png");
+            mActivity.deleteFile(stateFileName(i));
         mIdRequisite = mIdLast = mIdCurrent;
         // An immutable copy taken on the calling thread, so later edits to mCurrentBitmap do not
         // reach the file being written.
         final Bitmap copy = mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, false);
-        final String name = "tool_" + mIdCurrent + ".png";
+        final String name = stateFileName(mIdCurrent);
         // The write runs off the main thread; a failure is only logged.
         new Thread(() -> {
             try (FileOutputStream out = mActivity.openFileOutput(name, Context.MODE_PRIVATE)) {
@@ -212,6 +213,25 @@
                 Log.d("My", "Error (save Bitmap): " + e.getMessage());
             }
         }).start();
+    }
+
+    /** The file that holds state id (id >= 1); state 0 has no file, being mOriginalBitmap. */
+    private static String stateFileName(int id) {
+        return "tool_" + id + ".png";
+    }
+
+    /**
+     * Moves mIdRequisite by delta and asks for that state. The request carries the state it left
+     * from and the one wanted, so loadResponse can drop stale replies. State 0 is the original in
+     * memory, so no file is read for it.
+     */
+    private void requestState(int delta) {
+        int from = mIdRequisite;
+        mIdRequisite += delta;
+        if (mIdRequisite == 0)
+            loadResponse(mOriginalBitmap, from, 0);
+        else
+            CapturePhotoUtils.getBitmapFromDisk(from, mIdRequisite, stateFileName(mIdRequisite), this, mActivity);
     }
 
     @Override
@@ -256,31 +276,24 @@
         } else if (id == R.id.mUndoButton) {
             // The open edit is saved first, so undo steps back from it.
             saveState();
-            if (mIdRequisite > 1) {
-                mIdRequisite--;
-                // The request carries the state it left from (mIdRequisite + 1) and the one
-                // wanted, so loadResponse can drop stale replies.
-                CapturePhotoUtils.getBitmapFromDisk(mIdRequisite + 1, mIdRequisite, "tool_" + mIdRequisite + ".png", this, mActivity);
-            } else if (mIdRequisite == 1) {
-                mIdRequisite = 0;
-                // State 0 is the original in memory, so no file is read.
-                loadResponse(mOriginalBitmap, 1, 0);
-            }
+            if (mIdRequisite > 0)
+                requestState(-1);
         } else if (id == R.id.mRedoButton && mIdRequisite < mIdLast) {
             // The open edit is saved first. saveState drops later states, so after it mIdRequisite
             // can equal mIdLast and the request finds no file.
             saveState();
-            mIdRequisite++;
-            CapturePhotoUtils.getBitmapFromDisk(mIdRequisite - 1, mIdRequisite, "tool_" + mIdRequisite + ".png", this, mActivity);
+            requestState(1);
         }
     }
 
     @Override
     public void loadResponse(Bitmap bitmap, int id, int result) {
-        // A failed load moves mIdRequisite back to the state the request left from.
+        // A failed load moves mIdRequisite back to the state the request left from. Otherwise the
+        // reply is applied only if it lies past the state shown in the direction it was asked
+        // for, so a reply overtaken by a later undo or redo is dropped.
         if (bitmap == null) {
             mIdRequisite = id;
-        } else if ((result > id && mIdCurrent < result) || (result < id && result < mIdCurrent)) {
+        } else if (result != id && Integer.signum(result - id) == Integer.signum(result - mIdCurrent)) {
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             // Pixels are copied into the existing bitmap so ScaleImage keeps the same object. This
